The top-N sum buffer can only report the groups with the largest totals. Finding the weakest groups, such as the five accounts or regions with the lowest sums, needs the same per-group summing and the same bounded memory, but today the only option is to keep everything and rank it elsewhere. The buffer's parameter should accept an optional fourth entry, BOTTOM, that keeps the smallest totals instead. With sorting on, the smallest total should come first. Existing parameters with three or fewer entries must behave exactly as they do now.

The buffer sums one field per group in operate and keeps at most topCount entries in topEntries. While the map is below topCount it tracks the smallest entry in minKey and minValue. Once the map is full, a new total replaces that minimum only when sumTemp is greater than minValue, and replaceMinimum then rescans the map for the new minimum. flush copies the map into keys and values, runs an insertion sort in descending order when sorted is 1, and writes each total after its group fields, converted to the type code of the last output field. The policy "evict the minimum, keep the large ones" runs through operate, replaceMinimum and the sort in flush, so there is no way to ask for the lowest totals.

The direct fix would flip every comparison when a bottom mode is on. That means tracking a maximum instead of minValue, inverting the `sumTemp>minValue` test, inverting the `<` in replaceMinimum's rescan, and inverting both comparisons in the insertion sort. That is five conditionals, each a chance to get a tie or boundary wrong, and the comments about ties and worked examples would need a second version.

I prefer to negate the total. In bottom mode operate sets sumTemp to -sumTemp right after counting the inputs and before the key is built and ranked. Keeping the largest negated totals is the same as keeping the smallest real ones. The eviction logic, replaceMinimum and the descending sort all stay as they are, and a descending sort of negated values puts the real totals in ascending order, smallest first. The only other runtime change is in flush: just before the type conversion, valueTemp is negated back when bottomN is set. The byte, short, int and long casts and the text form then see the real total. Tie handling carries over unchanged. A tie with the current minimum still keeps the older entry, and equal totals still land after existing ones.

The option is parsed in getSumFieldIndex, after the sorted flag, from a fourth comma-separated entry. I trim it and compare it case-insensitively against "BOTTOM". I deliberately do not copy the sorted flag's quirks, where the value is untrimmed and "Y" is case-sensitive. Any other value, or no fourth entry, leaves bottomN false. A parameter such as "amount,5" or "amount,5,N" takes exactly the old path. The test rows construct the buffer from output fields only, so they are unaffected. The new field defaults to false.

Take the groups A:5.0, B:3.0 and C:4.0 arriving in that order, with topCount 2 and sorting on. Today A is stored first. B goes in while the map has room and becomes the minimum at 3.0. C at 4.0 beats 3.0 and evicts B, so the output is A 5.0 then C 4.0. In bottom mode A is stored as -5.0 and B as -3.0, and the minimum is A at -5.0. C arrives as -4.0, which is greater than -5.0, so A is evicted and the map holds B:-3.0 and C:-4.0. The descending sort gives B then C, and flush negates back, so the output is B 3.0 then C 4.0. Those are the two smallest totals, smallest first.

For edge cases, a group with no values sums to 0 and is stored as -0.0. It compares equal to 0.0, so ranking is unaffected, and negating it back gives 0.0, so text output is still "0.0". The first-group rule still applies, so a topCount of 0 keeps one entry in either mode. Unsorted output stays in HashMap order.

Comments that the option would make false need updating. The file header says topEntries holds the largest totals as Double values and lists what getSumFieldIndex sets. It should mention the bottom mode, the negated storage and bottomN. The javadoc of getSumFieldIndex should document the fourth entry with an example such as "amount,5,Y,BOTTOM". The comments inside operate and flush that describe eviction and sorting still hold for the ranked values, so they can stay.

A test should pin down the example above in both modes. It should also check that "bottom" in lower case with surrounding spaces is accepted, that an unrelated fourth entry leaves the default top behaviour, and that a code 3 output field gets 12 for a bottom total of 12.7, not -12.

@@ -1,7 +1,9 @@
 /*
  * Sums one input field per group and keeps, across all operate calls, the topCount groups with the
- * largest totals in topEntries as Double values. prepare must run first, because getSumFieldIndex
- * sets fieldIndex, topCount and sorted from parameter. Totals are summed as double, and flush
+ * largest totals (or the smallest, when parameter asks for BOTTOM) in topEntries as Double values.
+ * In bottom mode the totals are stored negated so the same ranking keeps the smallest, and flush
+ * negates them back. prepare must run first, because getSumFieldIndex sets fieldIndex, topCount,
+ * sorted and bottomN from parameter. Totals are summed as double, and flush
  * converts each one to the type code of the last output field before writing it after its group
  * fields.
  */
@@ -27,6 +29,7 @@
 	private double minValue=0;
 	private int groupSize=0;
 	private int sorted=1;
+	private boolean bottomN=false;
 	private double[] values;
 	private String[] keys;
 	private TupleEntryCollector outputCollector;
@@ -95,6 +98,13 @@
 		}
 
 		inputCount+=localCounter;
+
+		// In bottom mode the total is ranked negated, so keeping the largest ranked values keeps
+		// the smallest totals; flush negates it back before writing.
+		if(this.bottomN)
+		{
+			sumTemp=-sumTemp;
+		}
 
 		// Key format must match splitKey: group values joined by "|".
 		String tempKey="";
@@ -271,6 +281,12 @@
 
 			double valueTemp=tempValue;
 
+			// Undo the negation used for ranking in bottom mode before converting the total.
+			if(this.bottomN)
+			{
+				valueTemp=-valueTemp;
+			}
+
 			// convert the sum to the output field's type code
 			switch (valueType) {
 			case 0:
@@ -343,8 +359,10 @@
 	}
 
 	/**
-	 * Reads parameter as "field,count,flag": "amount,5,N" sums amount, keeps 5 groups and leaves
-	 * them in HashMap order. A count that does not parse keeps 10.
+	 * Reads parameter as "field,count,flag,order": "amount,5,N" sums amount, keeps 5 groups and
+	 * leaves them in HashMap order. A count that does not parse keeps 10. An order of "BOTTOM"
+	 * (trimmed, any case), as in "amount,5,Y,BOTTOM", keeps the 5 smallest totals, smallest first;
+	 * any other order, or none, keeps the largest.
 	 */
 	private int getSumFieldIndex()
 	{
@@ -389,6 +407,12 @@
 			{
 				this.sorted=0;
 			}
+		}
+
+		if (paramList.length>3)
+		{
+			String order=paramList[3].trim();
+			this.bottomN=order.equalsIgnoreCase("BOTTOM");
 		}
 
 
